Code that only wants to stop a view's running animation on a property, or check whether one is running, has no direct way to do it. Today the only route is to build a new animator on that property and cancel it straight away. That attaches a store to views that were never animated and leaves an unstarted animator recorded under the property. Nothing can tell whether a property is really animating.

Callers should be able to cancel a view's animations for chosen properties, or all of them, without building anything. They should also be able to ask whether a property is animating right now.

The store keeps one map from property to animator per view, and every way into it goes through a builder. `animateProperty` and `animatePropertyValues` each fetch the store from the view tag, create and attach it if it is missing, cancel whatever is recorded for the affected properties, and build, record and return a new `ObjectAnimator`. The instance method `cancelAnimations` can do the cancelling on its own. But a caller holding only a `View` cannot reach the instance, because the tag key is private and nothing hands out the store.

So the program cancels the roundabout way. It calls `animateProperty(view, ALPHA, target).cancel()` just to get rid of an earlier alpha animation, and does the same with `to` for translations. That works, because the builder cancels the old animator first. It also has side effects nobody asked for. A view that was never animated gets a store attached. The throwaway animator is put into the map under the property, and since it was never started, cancelling it probably does not reach its listener. The entry therefore stays until the next builder call removes it. The comment in `cancelAnimations` already admits that cancel does not always reach the listener.

Take a fresh view and the call `animateProperty(view, ALPHA, 1f).cancel()` as an example. Afterwards the view carries a store, and `animators` holds one entry, ALPHA, pointing at an animator that never ran. Nothing in the class can tell that entry apart from a live animation, so the question "is alpha animating?" has no honest answer.

I want two static entry points that take the view directly. The first is an overload `cancelAnimations(View, AnimatedProperty...)`, which cancels the recorded animators for the given properties, or for all of them when none are passed. This matches the no-argument rule of the instance method. The second is `isAnimating(View, AnimatedProperty...)`, which answers true when any of the given properties, or any property at all when the list is empty, has a recorded animator that has been started. Both must look the store up without creating it. A view with no store has nothing to cancel and nothing animating, and attaching an empty store would repeat the side effect I want to avoid.

That means the tag lookup needs a mode that does not create. The two builders each have their own copy of the fetch-or-create block, so I pull it into a private `storeOf(View, boolean create)`. The builders call it with true and the new statics call it with false. The builders behave exactly as before: same tag key, same creation, and the same order of cancel, build and record. Only the repeated block is gone. Keeping a third and fourth copy of the lookup inline would be the other option the code invites. It would multiply the tag cast, and one forgotten `create` condition would silently attach stores again.

For the query I add an instance `isAnimating(AnimatedProperty...)` next to `cancelAnimations` and shaped like it. An empty argument list recurses once with `AnimatedProperty.values()`, which is never empty, so the recursion stops there. The static version then only resolves the store and delegates. I test `isStarted()` rather than only checking that an entry exists, because the throwaway pattern can leave unstarted animators in the map. I choose `isStarted()` over `isRunning()` so that an animator started with a start delay counts as animating; the caller has committed to it. Entries for ended or cancelled animators are removed by the listeners, so a recorded, started animator really is live.

Overloading by name is safe in Java. The instance `cancelAnimations(AnimatedProperty...)` and the static `cancelAnimations(View, AnimatedProperty...)` differ in their first parameter. `owner.cancelAnimations(property)` inside the builders and the recursive `cancelAnimations(AnimatedProperty.values())` still resolve to the instance method, since neither argument is a `View`. The same holds for the two `isAnimating` methods. Kotlin callers would write `ViewAnimatorStore.cancelAnimations(view, ...)` and get the static one. No existing caller changes: `animateProperty(...).cancel()` still compiles and does what it does today, and moving callers to the new calls is a separate step.

Now the same fresh view under the new lines. `cancelAnimations(view, ALPHA)` finds no tag, returns, and leaves the view without a store. `isAnimating(view)` returns false. After `animateProperty(view, ALPHA, 0f, 1f).start()`, `isAnimating(view, ALPHA)` is true and `isAnimating(view, SCALE_X)` is false. Once the animation ends, the listener drops ALPHA and the query returns false again. For an animator from `animatePropertyValues` with SCALE_X and SCALE_Y, asking about either one is true while it runs. `cancelAnimations(view, SCALE_X)` cancels it, and, as the existing comment says, that cancels both properties.

Tests should pin several things down. The view-taking calls must not set the tag on a view without one. `isAnimating` must be false for an unstarted animator that is recorded in the map. An empty property list must cover all five properties for both cancel and query. And a cancel through the static path must leave the map empty for the shared multi-property animator. The header comment also needs a sentence saying the store can now be queried and cancelled without a builder, so it no longer suggests that builders are the only way in.

@@ -3,7 +3,9 @@
  * new animation on a property first cancels the old one. The store lives in a view tag and is
  * created on first use. Each builder method cancels, creates an unstarted ObjectAnimator, records
  * it and returns it for the caller to start. A listener on each animator drops its map entries
- * when the animator ends or is cancelled.
+ * when the animator ends or is cancelled. Static helpers that take the view cancel its animations
+ * or report whether a property is animating without building an animator or attaching a store to a
+ * view that has none.
  */
 package app.support;
 
@@ -46,17 +48,24 @@
     }
   }
 
+  /**
+   * Returns the store kept on the view, creating and attaching it when create is true. Returns null
+   * when the view has no store and create is false.
+   */
+  private static ViewAnimatorStore storeOf(@NonNull View view, boolean create) {
+    ViewAnimatorStore animatorStore = (ViewAnimatorStore) view.getTag(TAG_VIEW_ANIMATION_STORE);
+    if (animatorStore == null && create) {
+      animatorStore = new ViewAnimatorStore();
+      view.setTag(TAG_VIEW_ANIMATION_STORE, animatorStore);
+    }
+    return animatorStore;
+  }
+
   public static ObjectAnimator animateProperty(
           @NonNull View view,
           @NonNull AnimatedProperty property,
           float... values) {
-    ViewAnimatorStore animatorStore = (ViewAnimatorStore) view.getTag(TAG_VIEW_ANIMATION_STORE);
-    if (animatorStore == null) {
-      animatorStore = new ViewAnimatorStore();
-      view.setTag(TAG_VIEW_ANIMATION_STORE, animatorStore);
-    }
-
-    final ViewAnimatorStore owner = animatorStore;
+    final ViewAnimatorStore owner = storeOf(view, true);
     // This must run before the put below, because afterwards the map would hold the new animator
     // and the old one would not be cancelled.
     owner.cancelAnimations(property);
@@ -84,12 +93,7 @@
 
   public static ObjectAnimator animatePropertyValues(@NonNull View view,
                                                      PropertyValues... propertyValues) {
-    ViewAnimatorStore animatorStore = (ViewAnimatorStore) view.getTag(TAG_VIEW_ANIMATION_STORE);
-    if (animatorStore == null) {
-      animatorStore = new ViewAnimatorStore();
-      view.setTag(TAG_VIEW_ANIMATION_STORE, animatorStore);
-    }
-    final ViewAnimatorStore owner = animatorStore;
+    final ViewAnimatorStore owner = storeOf(view, true);
 
     for (PropertyValues prop : propertyValues)
       owner.cancelAnimations(prop.first);
@@ -127,6 +131,23 @@
     return objectAnimator;
   }
 
+  /**
+   * Whether any of the given properties, or any property at all when none are given, has an
+   * animator recorded here that has been started and has not yet ended or been cancelled.
+   */
+  public final boolean isAnimating(@NonNull AnimatedProperty... properties) {
+    if (properties.length <= 0) {
+      return isAnimating(AnimatedProperty.values());
+    }
+    for (AnimatedProperty property : properties) {
+      ObjectAnimator objectAnimator = animators.get(property);
+      if (objectAnimator != null && objectAnimator.isStarted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void cancelAnimations(@NonNull AnimatedProperty... properties) {
     // No arguments means every property, and the recursive call passes all five values, so it ends
     // after one level.
@@ -145,6 +166,26 @@
   }
 
   /**
+   * Cancels the animators recorded on the view for the given properties, or for every property
+   * when none are given. A view that has never been animated is left without a store.
+   */
+  public static void cancelAnimations(@NonNull View view, @NonNull AnimatedProperty... properties) {
+    ViewAnimatorStore animatorStore = storeOf(view, false);
+    if (animatorStore != null) {
+      animatorStore.cancelAnimations(properties);
+    }
+  }
+
+  /**
+   * Whether the view has a started animator for any of the given properties, or for any property
+   * when none are given. A view that has never been animated is left without a store.
+   */
+  public static boolean isAnimating(@NonNull View view, @NonNull AnimatedProperty... properties) {
+    ViewAnimatorStore animatorStore = storeOf(view, false);
+    return animatorStore != null && animatorStore.isAnimating(properties);
+  }
+
+  /**
    * Pairs a property with its float values, where first is the property and second is the values.
    */
   public static class PropertyValues extends Pair2<AnimatedProperty, float[]> {
